The update check can hang. When the update server accepts the connection but answers slowly or never, the check thread blocks on the network with no time limit. Pressing Cancel only closes the progress dialog, because interrupting a thread does not stop a blocked socket read. Until that thread returns, checking for update is never allowed again, and a routine check with no dialog can sit blocked for the rest of the session. The check should give up after a bounded wait, and Cancel should end it at once. Results of checks that succeed must stay the same.

Today `run` opens the update location with `getUpdateLocation().openStream()`, wraps it in a `BufferedReader` and reads one line. It sets no connect or read timeout, so the platform defaults apply. For an HTTP location those defaults are an unbounded wait on the read and an operating-system-bound wait on the connect. If the server accepts the connection but sends nothing, `openStream()` blocks forever while it waits for the response headers.

The cancel path does not help. The listener in `createProgressDialog` calls `interrupt()`, but blocking reads on `java.net` sockets ignore the interrupt flag. The option pane closes its dialog when its value changes, so the user sees the dialog vanish. The thread is still stuck, though, and the last line of `run`, `OligoApplication.getApplication().allowCheckingForUpdate(true)`, never runs. The application probably keeps its "check for update" action disabled until that call, so one unresponsive server blocks update checks for the whole session. The routine check (action 0) is started without a progress dialog, so there is no cancel at all and only a timeout can free it.

A concrete case: a server accepts TCP and then stalls. Today, with action 1, the user presses Cancel, the dialog goes away, and the thread stays parked in `openStream()` indefinitely. After the change the read either fails after the read timeout, or fails at once because Cancel drops the connection. `interrupted()` then reports the cancel, the failure message is suppressed, and `allowCheckingForUpdate(true)` runs. With a healthy server returning a line that differs from `getCurrentVersion()`, both versions produce "Version X is available." in the same way.

The fix has two parts. First, `run` calls `openConnection()` instead of `openStream()`, sets a connect timeout and a read timeout (ten seconds each, held in constants), and reads from `connection.getInputStream()`. `openStream()` is defined as exactly that call pair, so a successful check behaves as before. A timeout raises a `SocketTimeoutException`, which the existing `catch (Exception e)` turns into "The check for update failed: ..." for action 1 and silence for action 0, the same as any other failure today.

Second, cancel has to reach the socket. The connection goes into a volatile field while the check runs. A small private method, called from the listener right after `interrupt()`, disconnects it when it is an `HttpURLConnection`. That closes the underlying socket, so a blocked connect or read fails immediately. Other URL kinds, such as local files, do not block in this way and need nothing.

There is a race between the listener and the thread, and the order of operations handles it. The listener first interrupts, then reads the field. The thread first publishes the connection, then checks `isInterrupted()` and throws `InterruptedException` if it is set. Because the field is volatile, either the thread sees the interrupt and stops before reading, or the listener sees the connection and disconnects it. `isInterrupted()` does not clear the flag, so the later `interrupted()` call still reports the cancel, and the comment about clearing the flag before `dispose` stays true.

I also move closing the reader into a `finally` block. The old code closed it only on the success path, so an exception from `readLine()`, including the null dereference when the server returns nothing, left the stream open. The `finally` block also clears the connection field, so a late Cancel cannot disconnect anything after the check is over. A failure while closing is ignored, because the result is already decided by then.

I considered a watchdog thread, or having `interrupt()` itself close the stream. Overriding `interrupt` on a `Thread` subclass is surprising, and a watchdog adds a thread per check where a timeout setting does the same job. The public methods `setUpdateAction`, `createProgressDialog` and `update`, and the two abstract methods `OligoUpdater` implements, keep their signatures. The messages and the flow after the `try` do not change.

Tests should pin down three cases. A local server that accepts and never writes should make the check finish within the read timeout, reporting a failure for action 1 and nothing for action 0. Cancelling during that stall should return almost at once with no message shown. A server that answers with the current version should still give "This version, ..., is current." for action 1.

@@ -2,7 +2,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -19,6 +21,11 @@
 {
     private int mUpdateAction = 0;
     private JDialog mProgressDialog = null;
+    // limits, in milliseconds, on waiting for the update location
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 10000;
+    // the connection of a check in progress, so that cancel can drop it
+    private volatile URLConnection mConnection = null;
 
     protected abstract URL getUpdateLocation() throws Exception;
 
@@ -32,15 +39,24 @@
 	JOptionPane pane = new JOptionPane("Checking for update...", 
 		JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, 
 		new Object[] {"Cancel"});
-	// Cancel, or closing the dialog, interrupts the check
+	// Cancel, or closing the dialog, interrupts the check and drops its connection
 	pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
 	    public void propertyChange(PropertyChangeEvent e) {
 		interrupt();
+		abortCheck();
 	    }
 	});
 	mProgressDialog = pane.createDialog(OligoApplication.getApplication(), "Check for Update");
 	mProgressDialog.setModal(false);
 	mProgressDialog.setVisible(true);
+    }
+
+    // Closes the connection, so that a check blocked on the network ends at once
+    private void abortCheck() {
+	URLConnection connection = mConnection;
+	if (connection instanceof HttpURLConnection) {
+	    ((HttpURLConnection) connection).disconnect();
+	}
     }
 
     public void update() {
@@ -49,11 +65,19 @@
 
     public void run() {
 	String message = null;
+	BufferedReader reader = null;
 	try {
-	    BufferedReader reader = 
-		new BufferedReader(new InputStreamReader(getUpdateLocation().openStream()));
+	    URLConnection connection = getUpdateLocation().openConnection();
+	    connection.setConnectTimeout(CONNECT_TIMEOUT);
+	    connection.setReadTimeout(READ_TIMEOUT);
+	    mConnection = connection;
+	    // a cancel that came before the connection was known ends the check here
+	    if (isInterrupted()) {
+		throw new InterruptedException();
+	    }
+	    reader = 
+		new BufferedReader(new InputStreamReader(connection.getInputStream()));
 	    String version = reader.readLine().trim();
-	    reader.close();
 	    if (!version.equals(getCurrentVersion())) {
 		message = "Version " + version + " is available.";
 	    }
@@ -64,6 +88,16 @@
 	catch (Exception e) {
 	    if (mUpdateAction == 1) {
 		message = "The check for update failed: " + e;
+	    }
+	}
+	finally {
+	    mConnection = null;
+	    if (reader != null) {
+		try {
+		    reader.close();
+		}
+		catch (Exception e) {
+		}
 	    }
 	}
 	// cleared here, so that dispose can wait for the event thread
